When someone edits a page and then backs out, there is no way to put that page back as it was before edit mode. The stored snapshot only answers whether something changed. It also shares its crop points with the live page, so moving a point in place changes both and goes unnoticed.

Callers need to start an edit with a complete snapshot, discard the edits as often as they like, and finish by releasing the snapshot. Discarding should restore crop points, rotation, filter, text, bitmaps and flags. Copies of a page must have independent crop points. Existing callers must keep working.

The class already has half of what backing out of an edit needs. tempData holds a copy of the page taken before edit mode, and isChanged compares the live object with it. Nothing in the class takes that copy in full, and nothing moves its values back. A screen that wants to cancel would have to reassign each mutable property by hand and know which ones matter.

The second problem sits in copy. It passes data.pointList straight to the constructor, so the copy and the live page hold the same Array and therefore the same Point objects. As long as a caller assigns a fresh array to pointList, the snapshot keeps the old array and all is well. At least one caller does assign the property that way. Point is mutable, however, so a caller that moves a corner in place changes the snapshot at the same moment.

Take a page whose corners are (0,0), (100,0), (100,200) and (0,200), with a snapshot made by copy, and then call pointList[2].set(80, 150). Today both sides read (80,150) at index 2, because they are one object. Arrays.equals returns true, and the crop comparison reports no difference. The old corner (100,200) no longer exists anywhere, so no restore step could bring it back. The sharing has to go before a discard can be trusted.

I therefore start with copy and let it build a new array with a new Point for each corner. In the same example the snapshot keeps (100,200) while the live page has (80,150), so the comparison sees a difference and isChanged returns true. The comparison itself needs no change, because Point compares by its coordinates. A fresh copy with equal coordinates still counts as unchanged.

Cloning only the array would not be enough. A cloned array protects against replacing an element, but its elements are still the same Point objects, and the set call above would still reach the snapshot. Pages have few corners, probably four, so allocating new Points on each copy costs next to nothing.

Fixing this in copy rather than only in a new entry point matters for the code that exists. PicsEditCropedAdapter sets tempData from PicEditData.copy, and PicsEditSingleViewModel makes a temporary copy the same way. Both get independent points without being touched. The one risk is a caller that relies on a moved corner showing up in both objects. That seems unlikely, since it would defeat the comparison, but it is worth checking.

Next comes the start of an edit. The comment on copy says that bitmaps and flags start at their defaults and that callers must carry bitmaps over themselves. That is a poor basis for restoring, because a forgotten bitmap would come back as null. beginEdit makes the copy, carries over the three bitmaps, pendingRotate and fullImgCrop, and stores the result in tempData. I leave copy's handling of these fields alone, because its present callers may count on the defaults.

The snapshot holds references to the bitmaps and not duplicates of their pixels. Duplicating up to three bitmaps per page would be expensive in memory, and the existing cropedBitmap comparison depends on both sides holding the same object. The consequence is that a bitmap drawn on in place, or recycled during editing, is not recovered. Whether the edit screen recycles a replaced bitmap still has to be checked before discarding is wired into it.

discardEdit does the reverse. It returns false and touches nothing when tempData is null, which also covers a page that has crossed a Parcel, since the snapshot is lost there. Otherwise it writes back cropedFilterPicPathTemp, pointList, rotate, filterId and textContent, then the bitmaps and the two flags, and returns true. The Boolean lets a caller tell a page that was restored from one that had nothing to restore.

Discarding keeps the snapshot, so a user can reset, edit further and reset again. For that to hold, the points have to be copied on the way back as well. If the snapshot's own array were handed to the live page, the first reset would recreate the sharing, and the next in-place move would damage the snapshot. With the copy, a second discard in the example yields (100,200) again.

originBitmap gets slightly different treatment. If the snapshot has one, it is restored. If the snapshot has none, the live one is kept, because it may simply have been loaded after the edit began, and dropping it would only force another load. cropedBitmap and filteredBitmap are restored exactly, even when that means null, since they depend on the crop and the filter being undone. A snapshot built by plain copy therefore needs those two set by its caller, as the comment on copy already asks.

As a second example, suppose beginEdit runs with filterId 0, rotate 0 and textContent "abc", and editing changes them to 3, 90 and "xyz". Today the live page stays at 3, 90 and "xyz" unless a caller reassigns each value. With discardEdit they return to 0, 0 and "abc". Restoring the text is right, because text belonging to the edited picture does not describe the old one. The restore covers more than isChanged compares, so the comment warns against using isChanged to decide whether a discard is needed.

endEdit sets tempData to null and leaves the live values as they are. Without it, an accepted edit would keep the replaced bitmaps reachable for as long as the page object lives. I considered having discardEdit clear the snapshot too, but that would make repeated resets impossible and leave accepted edits without a matching call. docPics stays out of all this: copy passes the same object on, so in-place changes to it are not undone, and the comment says so.

Tests should pin down the in-place case first: begin, move one Point with set, expect isChanged to be true, discard, then expect the old coordinates and isChanged to be false. The same sequence run twice guards the copy on the way back. Further cases are a discard without a snapshot, which returns false and changes nothing, a null originBitmap at the start that is loaded later and survives, and endEdit followed by a discard that returns false. Views bound to the old array have to be bound again after a discard, which remains the caller's job.

@@ -4,7 +4,8 @@
  * equals, hashCode and parceling. writeToParcel writes them in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Before edit mode starts, a copy is stored in tempData, and isChanged later compares the live
- * object against it.
+ * object against it. beginEdit takes that copy together with the bitmaps and flags, discardEdit
+ * puts the live object back to it, and endEdit releases it.
  */
 package com.seldeno.aggocr.ui.edit
 
@@ -46,7 +47,7 @@
      * in equals, so they are lost when the object crosses a Parcel.
      */
     var originBitmap: Bitmap? = null
-    // 进入编辑模式前的数据副本，用于判断是否有修改
+    // 进入编辑模式前的数据副本，用于判断是否有修改，以及放弃修改时恢复数据
     var tempData : PicEditData? = null
     var cropedBitmap: Bitmap? = null
     var filteredBitmap: Bitmap? = null
@@ -65,7 +66,8 @@
         tempData?.run {
             // Inside run, this is the snapshot and this@PicEditData is the live object. The points
             // are compared element by element, so a newly assigned array holding the same points
-            // counts as unchanged.
+            // counts as unchanged. The snapshot owns its Point objects, so a point that was moved
+            // in place on the live object counts as changed.
             isChange = this.filterId != this@PicEditData.filterId
                     || this.cropedBitmap != this@PicEditData.cropedBitmap
                     || Arrays.equals(this.pointList, this@PicEditData.pointList).not()
@@ -74,6 +76,54 @@
             LogUtil.logDebugDefault(data)
         }
         return isChange
+    }
+
+    /**
+     * Starts an edit: stores a snapshot of the present state in tempData, including the bitmaps
+     * and flags that copy leaves at their defaults. An earlier snapshot is replaced. The bitmaps
+     * are shared by reference, so drawing on one in place or recycling it affects the snapshot too.
+     */
+    fun beginEdit() {
+        val snapshot = copy(this)
+        snapshot.originBitmap = originBitmap
+        snapshot.cropedBitmap = cropedBitmap
+        snapshot.filteredBitmap = filteredBitmap
+        snapshot.pendingRotate = pendingRotate
+        snapshot.fullImgCrop = fullImgCrop
+        tempData = snapshot
+    }
+
+    /**
+     * Puts this object back to the snapshot in tempData. Returns false and changes nothing when
+     * there is no snapshot. The snapshot is kept, so editing can go on and be discarded again.
+     *
+     * This restores more than isChanged compares, for example the rotation and the text, so
+     * isChanged must not be used to decide whether a discard is needed. docPics is shared with
+     * the snapshot, and changes made inside it are not undone.
+     */
+    fun discardEdit(): Boolean {
+        val snapshot = tempData ?: return false
+        cropedFilterPicPathTemp = snapshot.cropedFilterPicPathTemp
+        // Copied again, otherwise the next in-place move of a point would alter the snapshot.
+        pointList = copyPoints(snapshot.pointList)
+        rotate = snapshot.rotate
+        filterId = snapshot.filterId
+        textContent = snapshot.textContent
+        // The origin picture may have been loaded only after the snapshot was taken; keep it then.
+        originBitmap = snapshot.originBitmap ?: originBitmap
+        cropedBitmap = snapshot.cropedBitmap
+        filteredBitmap = snapshot.filteredBitmap
+        pendingRotate = snapshot.pendingRotate
+        fullImgCrop = snapshot.fullImgCrop
+        return true
+    }
+
+    /**
+     * Ends an edit and keeps the live values. Dropping the snapshot also lets go of the bitmaps
+     * that were replaced while editing. Afterwards isChanged and discardEdit return false.
+     */
+    fun endEdit() {
+        tempData = null
     }
 
     /**
@@ -179,9 +229,17 @@
         }
 
         /**
-         * Builds a new instance that shares the same docPics object and the same pointList array
-         * reference. The bitmaps and flags start at their defaults, so callers such as setMode
-         * must copy bitmaps over themselves.
+         * Point is mutable, so each element is copied as well as the array.
+         */
+        private fun copyPoints(points: Array<Point>): Array<Point> {
+            return Array(points.size) { index -> Point(points[index]) }
+        }
+
+        /**
+         * Builds a new instance that shares the same docPics object but has its own pointList
+         * array with its own Point objects. The bitmaps and flags start at their defaults, so
+         * callers such as setMode must copy bitmaps over themselves. beginEdit does this for a
+         * snapshot that is stored in tempData.
          */
         fun copy(data: PicEditData) : PicEditData{
             return PicEditData(
@@ -191,7 +249,7 @@
                 data.cropedFilterPicPath,
                 data.cropedFilterPicPathTemp,
                 data.docPics,
-                data.pointList,
+                copyPoints(data.pointList),
                 data.rotate,
                 data.filterId,
                 data.textContent
